Racer works out track-segment wrap-around by hand in two places. The visibility test in advance uses two combined conditions, the draw-row calculation wraps on its own, and the neighbour test in collideWith uses a bound of trackLength - 2. Only nextIndex is shared, so subclasses and the screen must repeat this arithmetic or copy it. We want one clear, reusable set of wrap-aware segment operations: the segment count, the step backwards, the forward distance and the shortest distance either way. advance and collideWith should use them, and their behaviour for valid indices should not change.

Today the wrap rule lives in three places that each express it differently. nextIndex wraps when the incremented index reaches race.trackLength - 1. That means the real segments run from 0 to trackLength - 2, and there are trackLength - 1 of them. advance decides visibility with two conditions joined by "or". The first is trackIndex + (race.trackLength - 1 - race.cameraSegment) < 10, which catches the wrapped case. The second is trackIndex < race.cameraSegment + 10 && trackIndex >= race.cameraSegment, which catches the plain case. It then computes the row a second way: subtract, add trackLength - 1 if negative, decrement, clamp at 0. collideWith uses a third form: skip when indexDiff > 1 && indexDiff < Racer.race.trackLength - 2. Each is correct, but each needs a worked example in a comment before a reader trusts it.

What is missing is a vocabulary. The quantity advance cares about is "how many segments is trackIndex ahead of the camera, counting forward across the wrap". collideWith cares about "how far apart are two segments in whichever direction is shorter". Nothing steps backwards either, although the program clearly walks the track forwards with nextIndex. Kart repeats the Math.abs subtraction in its own collideWith. RaceScreen compares a kart's index against Racer.nextIndex(player.trackIndex). So the need to reason about neighbouring segments exists outside this class too.

My plan is to name the segment count once with a static segmentCount returning race.trackLength - 1, and to express nextIndex through it. Beside it I will add prevIndex, which wraps from 0 to segmentCount() - 1. I will also add segmentsAhead(from, to), which returns to - from and adds segmentCount() when that is negative. Last comes segmentGap(a, b), the smaller of |a - b| and segmentCount() - |a - b|. advance then asks whether segmentsAhead(race.cameraSegment, trackIndex) is below 10 and reuses that same number for the row. collideWith asks whether segmentGap is above 1.

I deliberately write segmentsAhead with a single conditional add, not with the % operator. The old row code adds trackLength - 1 once when the difference is negative, and never more. Keeping that form means even an out-of-range index gives the same row as before, not some other reduced value. A modulo version would also need care with Java's negative remainders. The conditional is simpler and mirrors what is there.

I need to be sure the visibility test is really unchanged, so I check both cases. Write n for segmentCount(), t for trackIndex and c for cameraSegment. When t < c the old second condition is false. The old first condition is t + n - c < 10, which is exactly segmentsAhead < 10 because the helper adds n in this case. When t >= c the old first condition is t - c + n < 10. Since n is not negative, that already implies the second condition, t - c < 10. So the "or" reduces to t - c < 10, which again is segmentsAhead < 10. The two forms agree for every pair of indices, not only in the usual case.

Here is a concrete example with trackLength 101, so n is 100, and cameraSegment 95. For trackIndex 3 the old first condition computes 3 + (100 - 95) = 8 < 10, so the racer is visible. The old row is 3 - 95 = -92, plus 100 gives 8, and the decrement gives 7. The new code gets segmentsAhead = 3 - 95 + 100 = 8, visible, and a row of 8 - 1 = 7. For trackIndex 5 the old condition gives 10, which is not below 10, and the second condition fails because 5 < 95. The new ahead value is also 10, so the racer is hidden in both. For trackIndex 97 the old second condition holds (97 < 105 and 97 >= 95). The old row is 2, decremented to 1. The new ahead is 2, so the row is 1.

For the row, the old code decrements and clamps at zero, so the camera's own segment and the next one both land in row 0. The new code takes ahead - 1 and clamps a negative result to 0: ahead 0 gives -1, then 0, and ahead 1 gives 0. Since visibility requires ahead < 10, the row never exceeds 8. That stays within the ten rows that RaceScreen allocates, as it did before.

For collideWith the old skip condition is d > 1 && d < trackLength - 2, that is d > 1 && d < n - 1. The new condition min(d, n - d) > 1 is true when both d > 1 and n - d > 1. The second part means d < n - 1, so for d between 0 and n the two tests match. With trackLength 101, segments 0 and 99 have d = 99. The old test does not skip because 99 is not below 99. The new gap is min(99, 1) = 1, which is not above 1, so the pair is tested too. Segments 10 and 20 give d = 10, which the old code skips; the new gap is min(10, 90) = 10 > 1, skipped as well. The old comment also mentions a difference of 100. That cannot occur between valid indices, and if it did, the new gap would be 0 and the pair would still be tested, just as before.

Some details stay as they are. Kart declares its own final collideWith with its own segDiff, so these edits do not reach it. The body of advance after the row calculation, and everything in collideWith after the segment test, is untouched. nextIndex keeps its name, its signature and its results, because Ship and RaceScreen call it. For valid indices, prevIndex is the exact inverse of nextIndex: prevIndex(0) is n - 1 and nextIndex(n - 1) is 0. All the new helpers read race, like nextIndex does, so the class comment's rule that race must be set first now covers them, and I will update that sentence.

Comments that my change would make false need mending. The advance comment talks about "the first test", which no longer exists. I will rewrite it to describe forward counting, keeping the same example: camera 95 sees 95 to 99 and 0 to 4. The collideWith comment lists differences of 99 and 100. I will restate it in terms of segmentGap, so segments 99 and 0 are neighbours. Each helper gets a short doc comment with worked numbers, so the examples live where the arithmetic does.

I considered putting these helpers on RaceScreen, since the track length belongs to it. Racer already hosts the static nextIndex, which other classes call as Racer.nextIndex, and it holds the static race field the helpers need. Keeping them together gives callers one place to look. I also considered changing Kart's own check, but that lies outside this class and stays as it is.

A test should pin these values down against a stub race with trackLength 101. nextIndex(99) should be 0, and prevIndex(0) and prevIndex(1) should be 99 and 0. segmentsAhead(95, 4) should be 9, segmentsAhead(4, 95) should be 91, and segmentsAhead(7, 7) should be 0. segmentGap(0, 99) should be 1 and segmentGap(10, 20) should be 10. It should also compare the old and new visibility and row results for every camera and index pair from 0 to 99, and do the same for the collideWith skip decision.

@@ -1,6 +1,8 @@
 /**
  * Holds a racer's track position, heading and collision radius. All racers share the static race
- * screen, which must be set before advance, nextIndex or collideWith run. advance puts a racer
+ * screen, which must be set before advance, collideWith or any of the segment helpers run. Track
+ * indices run from 0 to segmentCount() - 1 and wrap around; nextIndex, prevIndex, segmentsAhead
+ * and segmentGap do that arithmetic so callers need not repeat it. advance puts a racer
  * near the camera into a draw row of that screen. collideWith tests racers on the same or
  * neighbouring segments and splits the push by weight through onHit, which subclasses can override
  * along with update and onMoved.
@@ -43,9 +45,10 @@
     }
 
     public void advance() {
-        // True within ten segments ahead of cameraSegment, or across the wrap: with trackLength
-        // 101 and cameraSegment 95, indices 0 to 4 pass the first test.
-        if (trackIndex + (race.trackLength - 1 - race.cameraSegment) < 10 || (trackIndex < race.cameraSegment + 10 && trackIndex >= race.cameraSegment)) {
+        // True within ten segments ahead of cameraSegment, counting forward across the wrap: with
+        // trackLength 101 and cameraSegment 95, indices 95 to 99 and 0 to 4 pass.
+        int ahead = segmentsAhead(race.cameraSegment, trackIndex);
+        if (ahead < 10) {
             int dx = posX;
             int dy = 0 - posY;
             if (this == race.player)
@@ -56,10 +59,9 @@
                     drawOrder = 1024;
             }
 
-            int rowIndex = trackIndex - race.cameraSegment;
+            // The camera's own segment and the one after it share the first row.
+            int rowIndex = ahead - 1;
             if (rowIndex < 0)
-                rowIndex += race.trackLength - 1;
-            if (--rowIndex < 0)
                 rowIndex = 0;
             race.addToRow(this, rowIndex);
             onMoved();
@@ -69,17 +71,51 @@
     public void onMoved() {
     }
 
+    /**
+     * Number of distinct track segments. Indices run from 0 to one less than this and wrap, so
+     * trackLength 101 gives 100 segments.
+     */
+    public static int segmentCount() {
+        return race.trackLength - 1;
+    }
+
     public static int nextIndex(int index) {
-        if (++index < race.trackLength - 1)
+        if (++index < segmentCount())
             return index;
         return 0;
     }
 
+    /** The segment before index, wrapping from 0 to the last segment. */
+    public static int prevIndex(int index) {
+        if (--index >= 0)
+            return index;
+        return segmentCount() - 1;
+    }
+
+    /**
+     * How many segments to lies ahead of from, counting forward across the wrap. With 100
+     * segments, from 95 and to 4 gives 9, from 4 and to 95 gives 91, and equal indices give 0.
+     */
+    public static int segmentsAhead(int from, int to) {
+        int ahead = to - from;
+        if (ahead < 0)
+            ahead += segmentCount();
+        return ahead;
+    }
+
+    /**
+     * Shortest distance between two segments in either direction across the wrap. With 100
+     * segments, 0 and 99 are 1 apart and 10 and 20 are 10 apart.
+     */
+    public static int segmentGap(int a, int b) {
+        int gap = Math.abs(a - b);
+        return Math.min(gap, segmentCount() - gap);
+    }
+
     public boolean collideWith(Racer other) {
-        int indexDiff = Math.abs(trackIndex - other.trackIndex);
-        // Segments that differ by more than one are skipped, except across the wrap: with
-        // trackLength 101, differences of 99 and 100 are still tested.
-        if (indexDiff > 1 && indexDiff < Racer.race.trackLength - 2)
+        // Racers more than one segment apart are skipped. segmentGap counts across the wrap, so
+        // with trackLength 101 segments 99 and 0 are neighbours and are still tested.
+        if (segmentGap(trackIndex, other.trackIndex) > 1)
             return false;
 
         int currentX = posX + (radius * RaceScreen.sin(angle) >> 10);
